Callers of the close sequence have no way to tell whether the project was actually closed. A declined logout, a cancelled save prompt, a failed save and a successful close all return the same way. Callers such as the login and admin commands should be able to check the outcome before continuing.

The sequence has four early exits and one path that ends in closing. The exits are a declined logout confirmation, Cancel on the save prompt, a SavePrjSeqCommand that does not succeed, and no current project. On the closing path the project goes to a ClosePrjCommand through callCommand. Every path simply returns from execute, and exceptions are caught and shown in a dialog. A caller that runs this command and then goes on, for example into a login or admin workflow, cannot tell whether the user backed out and the project is still open. The save step does report its outcome, since the sequence itself checks isSucceeded on the save command, but the close sequence offers nothing comparable.

I want a read-only result on the command itself: a boolean field with a public getter, reset to false at the start of every execute and set to true right after the close command has been called. I do not want to rely on any success flag in the base class, because this file shows no such member being used on itself, and guessing at its API would be fragile. A separate getter name also keeps existing behaviour and every existing call site unchanged. Callers that ignore the result compile and behave exactly as before.

The flag is set only after callCommand(command) returns. An exception from the close command is caught by the existing handler and leaves the flag false, and so does any exception earlier in the sequence. The no-project case also stays false. The javadoc has to say this plainly, because "nothing to close" and "closed" are different things for a caller. A logout that already happened is not reflected in the flag. Resetting at the top of execute matters because one instance could be run twice, and a stale true would mislead.

For example, with an unmodified current project the close command runs and isProjectClosed returns true. With a modified project where the user picks Cancel, it returns false. Today both cases look the same to the caller. A test should pin down those two cases, plus a failed save (false) and a null current project (false).

@@ -26,8 +26,24 @@
                 this.logoutFirst = logoutFirst;
         }
 
+        /**
+         * Reset at the start of each run; true only when the sequence went as far as handing the
+         * current project to the close command.
+         */
+        private boolean projectClosed = false;
+
+        /**
+         * Tells callers whether the last run reached the close step, so they can tell a closed
+         * project from one left open by a declined logout, a cancelled save prompt, a failed save,
+         * an exception or the absence of a current project.
+         */
+        public boolean isProjectClosed() {
+                return projectClosed;
+        }
+
         @Override
         public void execute() {
+                projectClosed = false;
                 try {
                         if (logoutFirst && AppContext.lockManager.serverClient != null) {
                                 int answer = MessageDialogs.showConfirmDialog(
@@ -69,6 +85,7 @@
                                 ClosePrjCommand command = createClosePrjCommand();
                                 command.setProject(project);
                                 callCommand(command);
+                                projectClosed = true;
                         }
                 } catch (Exception e) {
                         MessageDialogs.showException(e);
